Dragging the mic input or monitoring volume slider sends a separate volume command to the device for every single step the thumb passes over. A quick sweep across the range floods the device link with dozens of commands, most of which are overtaken before they matter. It can also produce back-and-forth refresh traffic. The slider should keep feeling immediate: the first movement is applied at once and the value the user lets go on always reaches the device. Intermediate steps should be sent at a bounded rate, and a value the device already has should not be sent again.

The volume seekbars share one listener, and its onProgressChanged does all the work. When a device is connected and the change comes from the user, it calls setVolumeAndChannels immediately: channel 3 for the mic input bar and channel 15 for the monitoring bar, with 0 for the DSP channel argument. A SeekBar reports a progress change for every step it moves through. A drag is therefore a burst of calls on the UI thread, each becoming a command to the device. That callback is the hottest path this fragment has.

Nothing in the current lines limits that burst. Suppose a drag goes from 20 to 60 in about 400 milliseconds. Today it produces one setVolumeAndChannels call per step, so roughly forty commands. Only the last one describes what the user wants. Each command probably also causes the device logic to broadcast a VOLUME_LEVEL refresh. Those refreshes run updateVolume and setProgress again while the thumb is still moving, which multiplies the work.

I want a leading-edge throttle per fragment. The first user change in a quiet period is sent at once, so the slider does not feel laggy. After that, an interval starts. Changes arriving inside the interval only overwrite a pending value for their seekbar. When the interval ends, whatever is pending is sent and a new interval opens. If nothing is pending, the throttle falls idle and the next change again goes out immediately. With an interval of 100 milliseconds, the same 20 to 60 drag sends the first step at once and then about one value per interval. That comes to roughly five commands instead of forty.

The alternative the code itself suggests is doing the send in onStopTrackingTouch only. That hook is already present and empty, and onStartTrackingTouch already captures lastProgress. That would be cheaper still, but the user would hear no change until releasing the thumb. It would also miss user changes that never go through tracking, such as key presses on a focused SeekBar, which arrive with fromUser true and no start or stop callbacks. A trailing-only debounce has the same latency problem for the first step. The leading-edge throttle keeps live feedback and bounds the rate. I still use onStopTrackingTouch, but only to flush: when the thumb is released, the pending value goes out at once instead of waiting up to one interval.

For the timer I use an android.os.Handler bound to the main looper, created as a field. The listener callbacks and the BroadcastReceiver already run on the main thread, so the pending and scheduled fields are touched from one thread only and need no locking. A posted Runnable clears the scheduled flag. If something is pending, it calls the same request method, which sends it and reschedules. flushPendingVolumes removes the callback, clears the flag and sends directly. That is what onStopTrackingTouch and onPause call.

Pending values use -1 as "nothing waiting". A SeekBar's progress is never negative, so the marker cannot collide with a real value. Mic volume and monitoring volume each get their own pending slot. A flush sends both if both are set, so the two bars never hold each other's value back.

The second saving is not resending a value the device already has. Inside one interval the thumb can go 50, 51, 50. Today that is three commands. With the throttle, the pending value at the end of the interval is 50. If the last value sent was 50, nothing needs to go out. So I keep the last sent value per channel and skip a send when the pending value equals it.

That comparison is only sound if the remembered value tracks the device. The device can change its level on its own, for example from a hardware control, and report it with a VOLUME_LEVEL broadcast that runs updateVolume. In that method I therefore set the remembered values to the integer levels just written into the seekbars from MIC_INPUT_LEVEL and MIC_INPUT_MONITORING_LEVEL. Take a concrete case: the fragment last sent 40, the device reports 70, and the user drags back to 40. The remembered value is 70, so 40 differs and is sent. Without that sync, the 40 would be wrongly suppressed. Both remembered values start at -1, so the very first send after the fragment is created always goes out.

The disconnected path stays as it is. When no device is connected, onProgressChanged restores lastProgress and blinks the bottom bar before any pending value is recorded. The restoring setProgress call re-enters onProgressChanged with fromUser false, so it never reaches the throttle. A connection can also drop while a value is held. For that case, sendPendingVolumes checks mDeviceManager and isDeviceConnected before sending. Either way it clears both pending slots, so a stale value is not delivered later to a device that reconnects. The null check also covers onPause running before onActivityCreated has set up the manager.

onPause gets a flush before the receiver is unregistered. A held value is then either sent or discarded at the moment the fragment stops being interactive. No Runnable stays queued past pause to call into the remote manager for a fragment that is going away. The mute buttons, the boost checkbox and the mono/stereo selection are single clicks, not bursts, so their paths are left alone. The literal channels 3 and 15 with DSP channel 0 move unchanged into the send helper, along with the existing log texts, so the device sees the same commands, only fewer of them.

Some comments have to change with this. The one over the fromUser branch in onProgressChanged must now say the values are held and sent through the throttle. The comment in updateVolume must explain why it also refreshes the remembered levels. onStopTrackingTouch, previously empty, gets a comment for its flush. The new imports are Handler and Looper from android.os. Nothing public changes: the class, its constructor and the FEATURE constants stay as they are, and the host still creates the fragment with the no-argument constructor.

A test should run with a controllable main looper and a mocked remote manager reporting a connection. It should pin down four things. First, a series of fromUser changes inside one interval yields one immediate setVolumeAndChannels with the first value, then exactly one more with the last value once the looper is advanced by the interval. Second, onStopTrackingTouch sends the held value without advancing time. Third, a held value equal to the last sent one produces no call. Fourth, after a VOLUME_LEVEL refresh reporting a different level, a user change back to the old value is sent. A further case should disconnect the manager while a value is held and check that advancing the looper sends nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +232,10 @@
         // device.
         mMicVolSeekbar.setProgress((int) mDevice.MIC_INPUT_LEVEL);
         mMicMonitoringSeekbar.setProgress((int) mDevice.MIC_INPUT_MONITORING_LEVEL);
+        // The device now reports these levels, so a later user value is compared against what
+        // the device really holds and is not skipped as already sent.
+        mSentMicVolume = (int) mDevice.MIC_INPUT_LEVEL;
+        mSentMonitoringVolume = (int) mDevice.MIC_INPUT_MONITORING_LEVEL;
     }
 
     private void updateMuteStatus() {
@@ -273,6 +279,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A volume value still held by the send interval goes out now, so nothing stays queued
+        // once the fragment is no longer interactive.
+        this.flushPendingVolumes();
         // Paired with the registration in onResume, so broadcasts reach this fragment only between
         // resume and pause.
         this.unregisterMainIntentReceiver();
@@ -320,6 +329,86 @@
      */
     private int lastProgress = 0;
 
+    /**
+     * Shortest time between two volume commands while a seekbar moves. A drag reports a progress
+     * change for every step, and sending each one floods the device with commands.
+     */
+    private static final long VOLUME_SEND_INTERVAL_MS = 100;
+
+    /**
+     * Newest user value for each seekbar that has not been sent yet, or -1 when nothing waits.
+     */
+    private int mPendingMicVolume = -1;
+    private int mPendingMonitoringVolume = -1;
+
+    /**
+     * Last value sent for, or reported by the device on, each channel, so an unchanged value is
+     * not sent again.
+     */
+    private int mSentMicVolume = -1;
+    private int mSentMonitoringVolume = -1;
+
+    /** True while an interval runs; changes made meanwhile are only held as pending. */
+    private boolean mVolumeSendScheduled = false;
+
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mVolumeSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVolumeSendScheduled = false;
+            // Values held during the interval are sent now and open a new interval. With nothing
+            // held, the next change is sent at once.
+            if (mPendingMicVolume >= 0 || mPendingMonitoringVolume >= 0) {
+                requestVolumeSend();
+            }
+        }
+    };
+
+    /**
+     * Sends the pending values at once when no interval is running and starts one. Inside an
+     * interval it does nothing; the values stay pending and go out when the interval ends.
+     */
+    private void requestVolumeSend() {
+        if (mVolumeSendScheduled) {
+            return;
+        }
+        sendPendingVolumes();
+        mVolumeSendScheduled = true;
+        mVolumeHandler.postDelayed(mVolumeSendRunnable, VOLUME_SEND_INTERVAL_MS);
+    }
+
+    /** Cancels the running interval and sends whatever is pending right away. */
+    private void flushPendingVolumes() {
+        mVolumeHandler.removeCallbacks(mVolumeSendRunnable);
+        mVolumeSendScheduled = false;
+        sendPendingVolumes();
+    }
+
+    private void sendPendingVolumes() {
+        // Held values are dropped if the device went away in the meantime.
+        if (mDeviceManager != null && mDeviceManager.isDeviceConnected()) {
+            if (mPendingMicVolume >= 0 && mPendingMicVolume != mSentMicVolume) {
+                Log.d(TAG, "setDeviceMicInputVolume " + String.valueOf(mPendingMicVolume));
+                // channel 3: mic input, 0: both DSP channels
+                mDeviceManager.getRemoteManager().setVolumeAndChannels(mPendingMicVolume,
+                        3,
+                        0);
+                mSentMicVolume = mPendingMicVolume;
+            }
+            if (mPendingMonitoringVolume >= 0 && mPendingMonitoringVolume != mSentMonitoringVolume) {
+                Log.d(TAG, "setDeviceMicInputMonitoringVolume " + String.valueOf(mPendingMonitoringVolume));
+                // channel 15: mic input monitoring, 0: both DSP channels
+                mDeviceManager.getRemoteManager().setVolumeAndChannels(mPendingMonitoringVolume,
+                        15,
+                        0);
+                mSentMonitoringVolume = mPendingMonitoringVolume;
+            }
+        }
+        mPendingMicVolume = -1;
+        mPendingMonitoringVolume = -1;
+    }
+
     private SeekBar.OnSeekBarChangeListener mOnSeekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -328,26 +417,21 @@
             // bottom bar blinks, whether it came from the user or from code.
             if (mDeviceManager.isDeviceConnected()) {
 
-                // Only changes the user makes reach the device.
+                // Only changes the user makes reach the device. They are held as pending values
+                // and sent through requestVolumeSend, which limits how often a command goes out
+                // while the thumb is being dragged.
                 if (fromUser) {
                     switch (seekBar.getId()) {
                         case R.id.seekBar_mic_volume:
-                            Log.d(TAG, "setDeviceMicInputVolume " + String.valueOf(progresValue));
-                            // channel 3: mic input, 0: both DSP channels
-                            mDeviceManager.getRemoteManager().setVolumeAndChannels(progresValue,
-                                    3,
-                                    0);
+                            mPendingMicVolume = progresValue;
                             break;
 
                         case R.id.seekBar_mic_monitoring_volume:
-                            Log.d(TAG, "setDeviceMicInputMonitoringVolume " + String.valueOf(progresValue));
-                            // channel 15: mic input monitoring, 0: both DSP channels
-                            mDeviceManager.getRemoteManager().setVolumeAndChannels(progresValue,
-                                    15,
-                                    0);
+                            mPendingMonitoringVolume = progresValue;
                             break;
 
                     }
+                    requestVolumeSend();
                 }
 
             } else {
@@ -366,7 +450,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The drag is over, so the value it ended on is sent at once instead of waiting for
+            // the running interval to end.
+            flushPendingVolumes();
         }
     };
 
